Callers can only open a report menu, and the user must then tap a row to get the report. Other screens should be able to pass the name of a row, through a new optional "open_row" argument, so that report opens straight away. Returning to the menu via back must not reopen it.

Today onCreateView reads only "layout_name" from the arguments. It inflates one of six layouts and lets the matching set…Layout method register this fragment as click listener on every row. Nothing opens until a tap reaches onClick. That method maps the row id to a report key and runs the disable/show/re-enable sequence. A screen that already knows which report the user wants cannot skip the menu.

The entry point should be the row, not the report key. Keys often differ from ids: customer_balance sends "cust_balance" and categories_deficiencies sends "deficiencies_category". Going through the row also means the group guard and the consignment branch behave exactly as they do for a real tap. So I resolve the given id name with getResources().getIdentifier against the activity's package, look the row up in view, and call performClick on it. The click goes through the listener already registered, and no second mapping of keys has to be kept in sync with onClick. A name that resolves to 0, or to an id that is not in the inflated layout (for example a row from another menu), is simply ignored.

The key has to be used only once. When the consignment fragment is popped off the back stack, this fragment's view is probably rebuilt through onCreateView with the same arguments bundle, and the report would open again. I therefore remove the key from the bundle before tapping. I also skip the step when view is null, which happens when layout_name matches no case. Existing callers construct the fragment without this key, so getString returns null and nothing changes for them. A test should check three things: a valid row opens exactly one dialog, an unknown or foreign name opens nothing, and the key is gone from the arguments afterwards. It is still worth checking that tapping consignment this early, which commits a replace transaction during onCreateView, behaves well.

As an example, take layout_name "sales_reports" with open_row "net_sales". Today the sales menu appears and nothing else happens. With this feature, both sales rows are disabled, SalesReportDialog opens with "net_sales", and the rows are enabled again after 600 ms. With open_row "customer_balance" on the sales layout, the id resolves but findViewById returns null, so only the menu shows, as it does today.

@@ -180,6 +180,14 @@
                     break;
             }
 
+            // An optional "open_row" argument names a row of the chosen layout by its id name; that
+            // row is tapped once, and the key is then dropped from the arguments so a return through
+            // the back stack does not open the same report again.
+            String open_row = bundle.getString("open_row");
+            if (view != null && open_row != null) {
+                bundle.remove("open_row");
+                openReportRow(open_row);
+            }
         }
 
         // Returns the layout chosen above, or null when no case matched.
@@ -578,6 +586,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Taps the row whose id name is given, as if the user had chosen it, so the click goes through
+     * onClick with its usual key and guard. Names that match no row of the inflated layout are
+     * ignored.
+     */
+    private void openReportRow(String row_name) {
+        int row_id = getResources().getIdentifier(row_name, "id", getActivity().getPackageName());
+        if (row_id == 0) {
+            return;
+        }
+        View row = view.findViewById(row_id);
+        if (row != null) {
+            row.performClick();
+        }
     }
 
     /**
